The supported services list always comes back whole. A screen that only deals with some services, for example voice and data, has no way to ask for just those and must pick entries out itself. Let a caller name the service classes it wants, singly or in combination, using the existing class codes, and get a list of only the matching services the device supports. Codes that match nothing should simply give an empty list. Such a request must not disturb the shared list. The existing call must keep returning every recognised service, and a read failure must still show the same message.

Today getUTSupportedServices takes no argument. It puts a fresh ArrayList into the static s_stSupportServicesList, and each recognised key adds a TELClassX to it with a fixed code: "1" for Voice, "2" for Data, "4" for Fax and "8" for SMS. Nothing along that path lets the caller say which of the four it cares about. The result is all or nothing, so any narrowing has to happen outside, on entries whose codes are only written as string literals here.

The codes already suggest the shape of the option. They are 1, 2, 4 and 8, distinct powers of two, so any combination fits in one int and a bitwise test decides whether a service was asked for. I give them public names, so a caller can write voice or data without repeating bare numbers, and I keep a private combination of all four for the existing call. A list of wanted names would also work, but it would bring the case and trimming questions of the resource keys into the public interface, and the numeric codes avoid that.

I give the new method its own name, getUTSupportedServicesByClass, because it differs in more than its parameter. The existing method replaces the shared static list on every call. If a narrowed request did the same, anything reading that field afterwards would find voice only, say, with no hint why. So the new method fills a local list and returns that. Both methods share one private routine that reads the labels and adds to whichever list it is handed, so there is still a single mapping from key to code.

The existing method still assigns the new list to the static field before anything is read, and only then fills it. That order matters: if the trim on a missing label throws, the field holds the new, partly filled list, as it does now. Assigning only after a successful fill would look tidier but would leave the previous list in place in that case. CallBarringTab and CallForwardingTab both call the method without arguments and take a List, so they keep compiling and keep receiving every recognised service.

In the mapping, each branch now only sets an int, which starts at zero, and one test afterwards decides whether to add. Take the key "Fax" with the label " Fax ". The present lines add TELClassX("4", "Fax"). With the new lines the existing call passes all four codes, 4 & 15 is 4, and an entry with the same values is added. With a request for voice and data the selection is 3, 4 & 3 is 0, and nothing is added. For "Data" under that same request, 2 & 3 is 2, so the entry with "2" goes in.

An unrecognised key leaves the int at zero and is skipped whatever the selection, which matches the present chain. A selection of 0 or 16 yields an empty list, and stray higher bits next to a valid code are ignored. I see no reason to reject those values. The label is still looked up and trimmed before the selection is tested, so a missing label throws even for a service that was not requested.

The code text now comes from String.valueOf rather than from a literal. Its content is equal, but it is not the same String object, so it still has to be checked that nothing compares these codes by identity. That is probably not the case. The catch block keeps displaying MMI_9005, and its comment has to change because the routine it sits in no longer returns a list; whatever was added before the failure stays in the list that was passed.

A test should pin down that the existing call yields all four codes for a full label map, that a selection of 3 yields only "1" and "2", and that 0 yields an empty list. It should also check that s_stSupportServicesList is still the same instance, with the same contents, after a narrowed request. An IOException during the read should leave both methods returning a list rather than throwing.

@@ -23,6 +23,14 @@
     private static LogController m_LogController;
 	public static List s_stSupportServicesList;
 
+	// Service class codes; they can be combined with | to select several services.
+	public static final int SERVICE_CLASS_VOICE = 1;
+	public static final int SERVICE_CLASS_DATA = 2;
+	public static final int SERVICE_CLASS_FAX = 4;
+	public static final int SERVICE_CLASS_SMS = 8;
+	private static final int SERVICE_CLASS_ALL = SERVICE_CLASS_VOICE | SERVICE_CLASS_DATA
+			| SERVICE_CLASS_FAX | SERVICE_CLASS_SMS;
+
     /**
      * @method getUTSupportedServices
      * @description This method returns the List of services that the target device supports
@@ -32,6 +40,24 @@
     	// The list is rebuilt on every call, so a list stored through setUTSupportedServices is
     	// replaced and earlier callers keep the old instance.
     	s_stSupportServicesList = new ArrayList();
+    	addSupportedServices(s_stSupportServicesList, SERVICE_CLASS_ALL);
+    	return s_stSupportServicesList;
+    }
+
+    /**
+     * @method getUTSupportedServicesByClass
+     * @description This method returns only the supported services whose class code is selected.
+     * The shared static list is left as it is.
+     * @param  iServiceClasses one or more SERVICE_CLASS codes combined with |
+     */
+    public static List getUTSupportedServicesByClass(int iServiceClasses) {
+    	List listServices = new ArrayList();
+    	addSupportedServices(listServices, iServiceClasses);
+    	return listServices;
+    }
+
+    // Adds the selected services that the target device supports to the given list.
+    private static void addSupportedServices(List listServices, int iServiceClasses) {
     
    		try
         {
@@ -51,26 +77,28 @@
 	    	 // null here and the trim on the next line throws.
 	    	 String strValue=(String)m_screenLabelsMap.get(strKeyName);
 	   		 strValue=strValue.trim();
-	   		 // Each recognised key maps to a fixed class code: Voice 1, Data 2, Fax 4, SMS 8; keys
-	   		 // match case-insensitively after trimming and any other key is skipped.
+	   		 // Each recognised key maps to a fixed class code; keys match case-insensitively after
+	   		 // trimming. Any other key keeps 0 and is skipped, as is a class not selected.
+	   		 int iClass = 0;
 	   		 if(strKeyName.equalsIgnoreCase("Voice"))
-	   		 {	s_stSupportServicesList.add(new TELClassX("1",strValue)); }
+	   		 {	iClass = SERVICE_CLASS_VOICE; }
 	   		 else if(strKeyName.equalsIgnoreCase("Data"))
-		   	 {	s_stSupportServicesList.add(new TELClassX("2",strValue));	}
+		   	 {	iClass = SERVICE_CLASS_DATA;	}
 		   	 else if(strKeyName.equalsIgnoreCase("Fax"))
-			 {   s_stSupportServicesList.add(new TELClassX("4",strValue));	}
+			 {   iClass = SERVICE_CLASS_FAX;	}
 			 else if(strKeyName.equalsIgnoreCase("SMS"))
-		 	 {	s_stSupportServicesList.add(new TELClassX("8",strValue));	}
+		 	 {	iClass = SERVICE_CLASS_SMS;	}
+	   		 if((iClass & iServiceClasses) != 0)
+	   		 {	listServices.add(new TELClassX(String.valueOf(iClass),strValue)); }
 		}
 			
     	}
 		catch (IOException e)
 		{
-            // On a read failure the method still returns the list, empty or holding only the
-            // entries added before the failure.
+            // On a read failure the given list stays as it is, holding only the entries added
+            // before the failure.
             MessageHandler.displayMessage("MMI_9005");
 		}
-		return s_stSupportServicesList;
 		}
 
     /**
